On the detail screen, work started for one stream keeps running after another stream is loaded. A slow load, episode list, similar list or metadata refresh for the old stream can finish late and overwrite the new stream's state.

Loading a stream should stop what is still running for a different one, and a repeated load or refresh should replace the earlier run. An episode request that cannot be served should also stop the earlier episode run. Work already started for the stream being loaded must survive, and favourite changes must still be saved after a switch.

The view model's header says that each public action launches a coroutine which calls a top-level helper, and that those helpers read and write the public mutable flows directly. The flows therefore belong to whichever stream is on screen, while a coroutine belongs to the stream it was started for. Nothing connects the two once the user moves on. That is the problem I want to fix.

The clearest case is loadStream. It launches playbackCoroutine in viewModelScope and drops the returned Job, so a second call has nothing to cancel. Suppose loadStream(3) is slow and the user opens stream 7, so loadStream(7) runs as well. Under the present lines both coroutines stay alive and write to the same flows. If the run for 3 finishes last, its writes win and the screen can show stream 3 after stream 7 was requested.

refreshStreamMetadata has the same shape. It takes the current stream, launches playerAction and forgets the Job. A refresh started on stream 3 keeps going after the switch to 7, and two quick refreshes of one stream run side by side. playerAction may compare ids before some of its writes, but I would rather not depend on every helper doing that for every flow.

loadSeriesEpisodes and loadSimilar do keep a Job, but it is only cancelled by the next call of the same method. If the user goes from a series to a film, probably nobody calls loadSeriesEpisodes for the film, so the old run has no reason to stop. There is also a gap inside loadSeriesEpisodes: when the name is empty or the playlist id is -1, it returns before it reaches seriesJob?.cancel(). For a stream whose playlistId is null, id becomes -1L, the method returns, and the previous series' run continues.

The rule I want is that a running job is tied to a stream id, and loading a different id cancels it. I therefore store the id next to the Job in a small private class, StreamJob. There are four slots: streamJob for loading, seriesJob, similarJob and refreshJob. Two private extension functions carry the behaviour. replaceWith cancels the earlier run and launches the new one, and cancelUnlessFor cancels a run only when its id differs from the one given.

The id is needed because cancelling everything in loadStream would be too blunt. loadSimilar receives its own streamId, so a caller may legitimately call loadSimilar(7) just before loadStream(7). If loadStream cancelled similarJob unconditionally, that would kill the run that was just started for the right stream, and the similar list would never fill. With the id stored, cancelUnlessFor(7) sees 7 and leaves it alone, while a similar run for 3 is stopped.

With the new lines, the first example goes like this. loadStream(3) stores a StreamJob with id 3. loadStream(7) first checks the series, similar and refresh slots and cancels those whose id is not 7. It then cancels the load for 3 through replaceWith and launches the load for 7. Calling loadStream(7) twice restarts the load but keeps a refresh or similar run for 7, because their ids match.

I considered collecting currentStream and cancelling whenever its id changes. That would react to the stream actually shown, but it would also cancel a run whose caller passed an id that the helper resolves to a different stream. I cannot rule that out without checking playbackCoroutine. Acting in loadStream compares only ids that were passed in or read from the current stream, so it is easier to reason about.

Another option is a check in every helper before each write. That spreads one rule over many places, and a single forgotten flow brings the problem back. Cancellation is also what loadSimilar already relies on, so extending it keeps one mechanism for the whole class.

In loadSeriesEpisodes I also read currentStream.value once into a local variable. Today the name and the playlist id come from separate reads, so a write in between from another thread could pair one stream's name with another's playlist. The single snapshot also supplies the id stored with the job. The fallback from seriesName to name and the -1L default keep their present meaning. StreamListCollector calls loadSeriesEpisodes without arguments, and that call keeps working as it is.

The early return now cancels the earlier run first. A call that cannot be served still replaces the previous request, which is what the header already promises for a repeat call. I do not clear the episode list there, because the aim is to stop late writes and not to decide what an empty screen should show.

Favourite saving stays outside these slots on purpose. The comment in toggleFavorite says that the save runs with the entry snapshot even when the stream was switched, so the user's choice is stored regardless of what is shown next. Putting it under the same rule would lose a change when someone taps the heart and moves on at once. I state this in the comment so that nobody folds it in later.

There are limits worth knowing. Cancellation takes effect at suspension points, so a helper that swallows CancellationException, or writes to a flow in a finally block, could still touch the state once. Work that a helper launches outside its own coroutine would not be stopped either, and both points still have to be checked in the helpers. Also, a refresh tapped while a new load is pending still uses the stream that is current at that moment. Finally, replaceWith takes a block with a CoroutineScope receiver, the same shape that launch takes, so the helper calls resolve exactly as they do now. This requires one import.

A test should use a main dispatcher it controls and dependencies that suspend until released. It should call loadStream(3) and then loadStream(7), release 3 last, and check that currentStream holds stream 7. A second case should call loadSimilar(7) before loadStream(7) and check that the similar run completes, and the same case with loadSimilar(3) should be cancelled. Others should start an episode run, set a current stream without a playlist id, call loadSeriesEpisodes and see no late write, and confirm that a favourite save survives a switch.

@@ -2,8 +2,10 @@
  * Holds the detail-screen state for one stream as pairs of mutable and read-only StateFlows and
  * starts background work in viewModelScope that fills them. Each public action launches a
  * coroutine that calls a top-level helper with this view model, and those helpers read and write
- * the public mutable flows directly. loadSeriesEpisodes and loadSimilar keep their Job, so a
- * repeat call cancels the earlier run before it can write stale results. uiState is recomputed
+ * the public mutable flows directly. The load and refresh methods keep their Job together with
+ * the id of the stream it was started for, so a repeat call cancels the earlier run before it can
+ * write stale results, and loadStream also cancels the episode, similar and refresh runs of any
+ * other stream. Saving a favorite is not cancelled by a stream switch. uiState is recomputed
  * from currentStream, and a new stream cancels the work still running for the previous one.
  * loadSeriesEpisodes reads seasonState and currentStream at call time, so both should be set
  * before it is called.
@@ -19,6 +21,7 @@
 import com.evrino.player.domain.model.Stream
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,10 +70,18 @@
         val episodesFlow: StateFlow<Map<Int, List<Stream>>> = episodes.asStateFlow()
 
         /**
-         * Latest launched jobs, cancelled by the next call of the matching load method.
-         */
-        private var seriesJob: Job? = null
-        private var similarJob: Job? = null
+         * Latest launched jobs, cancelled by the next call of the matching method. loadStream
+         * also cancels the series, similar and refresh jobs that belong to a different stream.
+         */
+        private var streamJob: StreamJob? = null
+        private var seriesJob: StreamJob? = null
+        private var similarJob: StreamJob? = null
+        private var refreshJob: StreamJob? = null
+
+        /**
+         * A launched job and the id of the stream whose state it fills.
+         */
+        private class StreamJob(val streamId: Long, val job: Job)
 
         init {
             // deviceWatch runs twice, once with false and once with true; both coroutines end when
@@ -87,8 +98,23 @@
             .transformLatest<Stream?, Boolean> { stream -> emitStreamState(this@StreamDetailViewModel, stream) }
             .stateIn(viewModelScope, ia.p1_2.a(2), false)
 
+        /**
+         * Loads the given stream and stops the work still running for any other one, so that a
+         * slow run for the previous stream cannot overwrite the state of this one.
+         */
         fun loadStream(streamId: Long) {
-            viewModelScope.launch { playbackCoroutine(viewModel = this@StreamDetailViewModel, streamId = streamId, playbackEnrichment = true) }
+            // Runs already started for this same stream are kept; for example, loadSimilar(7)
+            // followed by loadStream(7) leaves the similar run alive.
+            seriesJob.cancelUnlessFor(streamId)
+            similarJob.cancelUnlessFor(streamId)
+            refreshJob.cancelUnlessFor(streamId)
+            streamJob = streamJob.replaceWith(streamId) {
+                playbackCoroutine(
+                    viewModel = this@StreamDetailViewModel,
+                    streamId = streamId,
+                    playbackEnrichment = true
+                )
+            }
         }
 
         fun loadSeriesEpisodes() {
@@ -96,13 +122,17 @@
             val seasonNumber = seasonState.value
             // The key falls back from seriesName to name; for example, seriesName null, name "X"
             // and playlistId 5 give "X" and 5.
-            val genre = currentStream.value?.seriesName ?: currentStream.value?.name ?: ""
-            val id = currentStream.value?.playlistId ?: -1L
-            // With no name or the -1 playlist sentinel nothing is launched, and any earlier
-            // seriesJob is left running.
-            if (genre.isEmpty() || id == -1L) return
-            seriesJob?.cancel()
-            seriesJob = viewModelScope.launch {
+            // Both parts come from one snapshot, so they always describe the same stream.
+            val stream = currentStream.value
+            val genre = stream?.seriesName ?: stream?.name ?: ""
+            val id = stream?.playlistId ?: -1L
+            // With no name or the -1 playlist sentinel nothing is launched, but the earlier run is
+            // still cancelled, because this call replaces the request it was started for.
+            if (stream == null || genre.isEmpty() || id == -1L) {
+                seriesJob?.job?.cancel()
+                return
+            }
+            seriesJob = seriesJob.replaceWith(stream.id) {
                 mediaGuide(
                     viewModel = this@StreamDetailViewModel,
                     genreName = genre,
@@ -113,8 +143,7 @@
         }
 
         fun loadSimilar(streamId: Long) {
-            similarJob?.cancel()
-            similarJob = viewModelScope.launch {
+            similarJob = similarJob.replaceWith(streamId) {
                 playlistSaveBody(viewModel = this@StreamDetailViewModel, streamId = streamId, playlist = false)
             }
         }
@@ -137,13 +166,37 @@
                 }
             }
             // Runs with the entry snapshot even when the loop left currentStream unchanged because
-            // the stream was switched.
+            // the stream was switched. The save is not kept as a StreamJob, so loading another
+            // stream does not cancel it.
             viewModelScope.launch { streamUpdate(this@StreamDetailViewModel, stream, updatedFav) }
         }
 
         fun refreshStreamMetadata() {
             // Does nothing when no stream is loaded.
             val stream = currentStream.value ?: return
-            viewModelScope.launch { playerAction(this@StreamDetailViewModel, stream, true) }
+            refreshJob = refreshJob.replaceWith(stream.id) {
+                playerAction(this@StreamDetailViewModel, stream, true)
+            }
+        }
+
+        /**
+         * Cancels this run, if there is one, and launches block as the new run for streamId. The
+         * caller stores the result in the property it called this on.
+         */
+        private fun StreamJob?.replaceWith(
+            streamId: Long,
+            block: suspend CoroutineScope.() -> Unit
+        ): StreamJob {
+            this?.job?.cancel()
+            return StreamJob(streamId, viewModelScope.launch(block = block))
+        }
+
+        /**
+         * Cancels this run only when it was started for a stream other than streamId.
+         */
+        private fun StreamJob?.cancelUnlessFor(streamId: Long) {
+            if (this != null && this.streamId != streamId) {
+                this.job.cancel()
+            }
         }
     }
